When the title bar layout has no item container, the always/ifRoom items get no title-bar button, yet they are still hidden from the real options menu. The same happens to any collected item that ends up without a button. Such an item cannot be reached from either place. The options menu should hide only the items that actually have a working button in the title bar. Every other item, including those collected after the title bar was built, should stay visible in the menu so the user can still reach it.

This class moves action items into a custom title bar. ActionBarMenuInflater adds the id of every item marked always or ifRoom to `menuItemIds`. In `onPostCreate`, the menu is replayed into a throwaway MenuBuilder, and `createItemButton` is called for each item whose id is in that set. `prepareMenu` then walks `menuItemIds` and calls `setVisible(false)` on the matching item of the real options menu. The assumption is that every collected id now has a button.

That assumption is false. `createItemButton` looks up `container_items`, and when `findItemContainer` returns null it makes no button and returns null. The comment in `onPostCreate` says so outright: if a view is missing, the buttons are quietly left out. `prepareMenu` ignores this and hides every collected id anyway. The set can also gain ids after `onPostCreate` has run, for example when the activity later inflates a different menu through the wrapped inflater. Those ids never got a button either, but they are still hidden.

Take an item with id 7, marked always, in an activity whose title layout lacks `container_items`. Today `menuItemIds` is {7}, `createItemButton` returns null, and `prepareMenu` still calls `menu.findItem(7).setVisible(false)`. The item is in neither the title bar nor the menu. With the fix, nothing records id 7 as having a button, `prepareMenu` leaves it alone, and it shows in the options menu as a normal item. When the container does exist, the button is made, id 7 is recorded, and `prepareMenu` hides it exactly as it does now.

The cleanest fix is to track the ids that actually received a button. I'll add a second set, `buttonItemIds`, filled in the `onPostCreate` loop only when `createItemButton` returns non-null. `prepareMenu` will iterate that set instead of `menuItemIds`. The return value of `createItemButton` already exists and says exactly whether a button was made, so the file gives me the signal I need.

I considered two alternatives. One is to check `findItemContainer()` inside `prepareMenu`, but that only covers the missing-container case and not ids collected later. The other is to clear ids out of `menuItemIds` when no button is made. That would mix two meanings in a field the inflater writes to directly, and a later inflation would add the ids back. A separate private set keeps `menuItemIds` unchanged for ActionBarMenuInflater, which accesses it as a raw protected set.

The new set can be a typed `Set<Integer>` because only this class touches it. That also removes the unchecked cast in `prepareMenu`. The home button is also created through `createItemButton`, but from `addHomeItem`, not from the loop, so it is never recorded. It has no counterpart in the real menu anyway.

Two comments have to change. The header comment says `prepareMenu` "then hides those items", meaning every collected id, which will no longer be true. The comment above the loop in `prepareMenu` says each collected item already has a title-bar button, which is the very assumption I'm removing.

On ordering: `prepareMenu` normally runs when the options menu is prepared, after `onPostCreate`, so the set is filled by then. If it ever ran earlier, the new code would hide nothing, which is the safe direction. A test should cover three cases. With a layout lacking `container_items`, an always item must stay visible in the prepared menu. With a normal layout, the same item must be hidden and have a button in the container. An id inflated only after `onPostCreate` must stay visible in the menu.

@@ -1,8 +1,10 @@
 /*
  * Works in three steps. onCreate requests a custom title, onPostCreate installs the title bar
  * layout, adds a home button and replays the activity's menu creation so that each item collected
- * in menuItemIds gets its own button, and prepareMenu then hides those items from the real options
- * menu. The ids are collected by the ActionBarMenuInflater that wrapInflater returns, so the
+ * in menuItemIds gets its own button, and prepareMenu then hides from the real options menu only
+ * the items that actually got a button; an item without one, for example because the layout has no
+ * item container, stays in the menu. The ids are collected by the ActionBarMenuInflater that
+ * wrapInflater returns, so the
  * activity has to inflate its menu through that inflater for any item buttons to appear.
  */
 package unnamed;
@@ -33,6 +35,12 @@
      * in a raw set.
      */
     protected Set menuItemIds = new HashSet();
+
+    /**
+     * Ids of the collected items that actually got a title-bar button in onPostCreate. Only these
+     * are hidden from the real options menu; an item without a button has to stay reachable there.
+     */
+    private final Set<Integer> buttonItemIds = new HashSet<Integer>();
 
     protected PreHoneycombMenuCompat(Activity activity) {
         super(activity);
@@ -65,7 +73,9 @@
             MenuItem item = menu.getItem(i);
             // The int id is boxed to Integer to match the set's contents.
             if (menuItemIds.contains(item.getItemId())) {
-                createItemButton(item, true);
+                // createItemButton returns null when no button could be made; such an item is not
+                // recorded, so it stays in the options menu.
+                if (createItemButton(item, true) != null) buttonItemIds.add(item.getItemId());
             }
         }
     }
@@ -84,9 +94,9 @@
 
     @Override
     public boolean prepareMenu(Menu menu) {
-        // Each collected item already has a title-bar button, so it is hidden in the real options
-        // menu.
-        for (Integer itemId : (Set<Integer>) menuItemIds) menu.findItem(itemId).setVisible(false);
+        // Only items that got a title-bar button are hidden in the real options menu; collected
+        // items without one, for example when the layout has no item container, stay reachable.
+        for (Integer itemId : buttonItemIds) menu.findItem(itemId).setVisible(false);
         return true;
     }
 
